The offers list keeps asking the server for more pages after it has run out. Once a page returns an empty offer list, every later scroll to the bottom requests the next page number anyway. Each of those requests shows the "No more details to load more" toast again and rebuilds the list adapter. The page counter also keeps climbing past the real end. The list should treat the first empty page as the end and stop loading more once it is reached. That removes pointless network calls and repeated toasts on every scroll.

The scroll listener's isScrollCompleted fires a load-more request whenever three things hold: the last row is on screen, the scroll state has settled to SCROLL_STATE_IDLE, and isLoadingMore is false. Nothing in that condition knows whether the server has anything left to give. In JsonRequest_load_more, an empty OfferDetails array only hides the progress bar and shows the "No more details to load more" toast. Control then falls through to the block guarded by arr_offers != null. That block increments pageid, builds a new Adapter_Offer over the unchanged list, calls setAdapter, and restores the scroll position. The existing comment says this outright: page 3 being empty moves pageid to 4.

Here is what that means for a user with two pages of offers. Scrolling to the bottom after page 2 requests pageId=3, which comes back empty. The toast appears and pageid becomes 4. The adapter is replaced with an identical one. The next settle at the bottom requests pageId=4, shows the toast again, and moves pageid to 5. This repeats for as long as the user keeps reaching the bottom. The requests are wasted, the toast is noise, and the adapter is rebuilt for nothing.

The fix I want is a single "reached the end" state on the activity, held in a new boolean field isLastPage. An empty page sets it, and the scroll listener checks it alongside isLoadingMore. I am not trying to infer the end from page size, for example treating a short page as the last one. Nothing in this code says how many offers a page holds, and guessing a number would be fragile. The empty array is the only end signal the response clearly gives, and the code already reacts to it with the toast. I only need to remember it.

There are two places where an empty page shows up. In JsonRequest, page 1 with an empty array shows the empty layout, and setting the flag there too keeps the meaning consistent. The list is hidden in that case anyway, so it changes little in practice. In JsonRequest_load_more, the empty branch sets the flag. The arr_offers != null block then also checks that the flag is not set. After an empty page, pageid stays where it was and no adapter is rebuilt, because the rows did not change. The progress bar is already hidden inside the empty branch, so skipping that block loses nothing visible.

The non-"1" status paths I leave alone. A failed status is not clearly an end-of-data signal. It could be a transient server problem, so those paths keep their current behaviour, including the pageid increment when arr_offers exists. The Volley error listener likewise only clears isLoadingMore, so a network failure still lets the next scroll retry the same page. Only the empty-array case is treated as final.

There is no reset path to worry about. JsonRequest is only ever called from init, there is no refresh gesture on this screen, and a new launch of the activity starts with the field false again. The offline-at-start case also still works. If page 1 was never loaded, isLastPage is false, so a later scroll-triggered load can fill arr_offers as before. The comments on pageid, on the empty load-more branch, and on the adapter block all describe the old advancing behaviour, so they need to be rewritten to match. The isScrollCompleted comment should also mention the new guard.

With the new lines, the same two-page example goes like this. Scrolling past page 2 requests pageId=3, which is empty. The toast shows once, isLastPage becomes true, and pageid stays at 3. Every later settle at the bottom fails the !isLastPage check, so no request is queued and no toast appears. A normal non-empty page 2 behaves exactly as before: its rows are appended, pageid moves from 2 to 3, and the adapter is rebuilt with the position restored.

A test should drive the load-more listener with a non-empty page followed by an empty one. After the empty page, it should check that pageid did not advance and that the flag is set. It should also check that a simulated idle-at-bottom scroll queues no further request. A second case should confirm that a non-"1" status or a Volley error leaves the flag false, so paging can still resume.

@@ -91,9 +91,16 @@
     public View headerview;
     /**
      * Next page for the scroll loader. It starts at 2 because init always asks for page 1, and it
-     * rises by one after each load-more response that leaves arr_offers non-null.
+     * rises by one after each load-more response that leaves arr_offers non-null, except an empty
+     * page, which ends paging instead of advancing.
      */
     int pageid = 2;
+    /**
+     * Set once a page comes back with an empty OfferDetails array. From then on the scroll
+     * listener requests no further pages, so reaching the bottom again neither calls the server
+     * nor repeats the "No more details to load more" toast.
+     */
+    boolean isLastPage;
     /**
      * True from the moment a load-more request is queued until its response or error arrives, so
      * scrolling cannot queue a second request for the same page.
@@ -297,8 +304,10 @@
                 // The last row is visible when total minus first visible equals visible count. For
                 // example, 10 rows with first visible 6 and 4 visible gives 10 - 6 = 4. The check
                 // runs only on state changes, so a fling triggers it once it settles to IDLE.
+                // Once an empty page has marked the end of the offers, nothing more is requested.
                 if (totalItem - currentFirstVisibleItem == currentVisibleItemCount
-                        && this.currentScrollState == SCROLL_STATE_IDLE && !isLoadingMore) {
+                        && this.currentScrollState == SCROLL_STATE_IDLE && !isLoadingMore
+                        && !isLastPage) {
 
                     if (cd.isConnectingToInternet()) {
 
@@ -422,6 +431,9 @@
                                         arr_offers.add(pojo);
                                     }
                                 } else {
+                                    // An empty first page means there is nothing further to
+                                    // page through either.
+                                    isLastPage = true;
                                     lst_offer.setVisibility(View.GONE);
                                     rel_emptyoffer_layout.setVisibility(View.VISIBLE);
                                 }
@@ -567,9 +579,10 @@
                                         arr_offers.add(pojo);
                                     }
                                 } else {
-                                    // An empty page only hides the bar and shows a toast. pageid
-                                    // still advances below when arr_offers exists, so page 3 being
-                                    // empty moves pageid to 4.
+                                    // An empty page marks the end of the offers: it hides the bar,
+                                    // shows the toast once and stops further load-more requests.
+                                    // pageid does not advance, so page 3 being empty leaves it at 3.
+                                    isLastPage = true;
                                     loadmore_progressbar.setVisibility(View.GONE);
                                     Toast.makeText(Activity_offer_sent.this, "No more details to load more", Toast.LENGTH_SHORT).show();
                                 }
@@ -579,8 +592,9 @@
 
                             // The whole accumulated list goes into a new adapter. The first
                             // visible position and its pixel top are saved before setAdapter and
-                            // restored after it, so the list does not jump back to the top.
-                            if (arr_offers != null) {
+                            // restored after it, so the list does not jump back to the top. After
+                            // an empty page the rows are unchanged, so this is skipped.
+                            if (arr_offers != null && !isLastPage) {
                                 loadmore_progressbar.setVisibility(View.GONE);
                                 // For example, after page 2 is appended, pageid becomes 3 for the
                                 // next scroll.
